Only the image recording screen is checked for still posting its take when the plugin's "param" extra is missing. The text recording screen has no such check, so a regression there would go unnoticed. Cover the text screen the same way.

`withoutItsParamTheImageScreenStillPostsTheTake` runs `singleImageRec` through the harness and takes the started intent from the application shadow. It removes the "param" extra, builds `SayuSingleImageRecViewController` by hand from that intent, taps upload and expects an OK answer whose `output_path` is the take's path. That shows the image screen gets its output path from somewhere other than that extra. `singleTextRec` goes through the same plugin bridge and probably hands over its intent the same way, yet `SayuSingleTextRecViewController` is only tested with the full intent. So the class leaves open whether the text screen can still answer once its extra is gone.

A second test can mirror the image one. It uses the text screen's own parameters: `output_voice_path`, `duration_ms` 2000 and `text`. I keep it as a separate method rather than folding both screens into a shared helper. The existing test then stays as it reads today, and a failure names the screen at fault. Like the image test, it sets the `screen` field itself so `closeScreen` tears the activity down. It taps upload without recording and reads the answer through `nextResult(1000)`, the same bound the other tests use.

The take file gets its own name, `bare_text_take.caf`, so it cannot collide with `text_take.caf` from the recording test. The new test pins down two things. The status must be `PluginResult.Status.OK`, and `output_path` must equal `take.getPath()`, given without a "file://" prefix as in the other text-screen tests.

Take a `singleTextRec` call with `output_voice_path` set to the local document path plus `bare_text_take.caf`. Today nothing in the file shows what the text screen answers once "param" is removed. With the new test, the answer must be OK and carry exactly that path. If the text screen reads the path only from the removed extra, the test fails instead of the gap staying hidden. The class's header comment lists what the other tests cover, so it gains a mention of both screens posting without their extra.

@@ -4,8 +4,9 @@
  * taps its play, reset and upload buttons. The shared recordPreviewAndPost helper checks the whole
  * cycle in order: the countdown text, the button icons, the take's length on disk, and finally the
  * plugin's OK answer once upload finishes the screen. The screen field holds the activity a test
- * opened so closeScreen can tear it down after each test. Other tests cover the recorder used
- * directly, an early stop followed by reset, and how the remaining-seconds counter rounds.
+ * opened so closeScreen can tear it down after each test. Other tests cover both screens posting
+ * without their "param" extra, the recorder used directly, an early stop followed by reset, and
+ * how the remaining-seconds counter rounds.
  */
 package jp.co.norlalin.sayu.SayuSingleDirector;
 
@@ -172,6 +173,25 @@
 
         // Upload is tapped without recording anything, and the answer still carries the output
         // path, so that path does not depend on the removed extra.
+        tap(screen.get(), R.id.button_upload);
+
+        PluginResult result = harness.nextResult(1000);
+        assertEquals(PluginResult.Status.OK, result.getStatus());
+        assertEquals(take.getPath(), new JSONObject(result.getMessage()).getString("output_path"));
+    }
+
+    @Test
+    public void withoutItsParamTheTextScreenStillPostsTheTake() throws Exception {
+        Harness harness = new Harness();
+        File take = new File(Env.LOCAL_DOCUMENT_PATH, "bare_text_take.caf");
+        JSONObject params = new JSONObject().put("output_voice_path", take.getPath()).put("duration_ms", 2000).put("text", "Line");
+        // As with the image screen, the screen is built by hand from the plugin's intent without its
+        // "param" extra, so this test sets screen itself for teardown.
+        assertTrue(harness.execute("singleTextRec", new JSONArray().put(params)));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent.removeExtra("param");
+        screen = Robolectric.buildActivity(SayuSingleTextRecViewController.class, intent).setup();
+
         tap(screen.get(), R.id.button_upload);
 
         PluginResult result = harness.nextResult(1000);
